The expand button can appear when it should not. If expanding is turned off right after the text is set, the button still shows up once the views are laid out. A truncated item from an earlier list can also bring it up for a newer list that fits. The button should only reflect the items currently displayed, and stay hidden while expanding is disabled.

The ellipsis check does not run when the text is set. It is posted on each TextView and runs later, when a layout is available. By then the state it was posted for may be gone, but the check never asks. It looks only at the button's visibility and at the layout of the view it was handed, and a positive ellipsis count on the last line makes the button VISIBLE. setExpandEnable(false) sets the flag, forces single line and hides the button, yet a check still waiting in the queue undoes the hiding a moment later.

Take one long item set with singleLine true, followed immediately by setExpandEnable(false). The button is INVISIBLE at that point. The view is then laid out on one line with, say, 12 characters ellipsized, the check finds 12 > 0, and the button turns VISIBLE although expandEnabled is false. With the new condition the check returns at once and the button stays INVISIBLE. The second case is a long item replaced by a short one after the long view has been measured but before its check has run. The dropped view still has its layout, so its check shows the button, and the short item's own check then returns early because the button is already VISIBLE. With the new condition the dropped view is no longer in textViews and is ignored, so the short item's count of 0 leaves the button hidden.

I test both conditions inside the check, because that is the only moment when the answer is known to be current. Removing pending callbacks would mean keeping a reference to every posted lambda and clearing them from each method that changes the state, which is easier to get wrong. TextView does not redefine equality, so contains compares by identity, and the lists are probably only a few items long.

updateEllipsisStateLater has its own copy of the same logic and so the same fault. Guarding both copies would leave two places to keep in step, so the two-argument setText posts updateEllipsisState instead and the duplicate goes away. It is private, so callers are unaffected. Both the contact item and the search item use the two-argument setText, so that path matters at least as much as the other one.

One consequence is worth knowing. If expanding is disabled, the checks run, and it is then enabled again, the button stays hidden until the next setText, because nothing posts a fresh check. Disabling and enabling again before the checks run still works, since they read the flag late. Tests should pin down that disabling right after setText leaves the button INVISIBLE after layout, that a pending check from a replaced view has no effect, and that a truncated current item still shows the button through both setText variants.

@@ -110,6 +110,8 @@
     public void setExpandEnable(boolean enable) {
         this.expandEnabled = enable;
         if (!this.expandEnabled) {
+            // Checks already posted by setText can still run after this; updateEllipsisState reads
+            // the flag again, so they leave the button hidden.
             this.setSingleLine(true);
             this.expandButton.setVisibility(View.INVISIBLE);
         }
@@ -134,7 +136,13 @@
         }
     }
 
+    /**
+     * Runs some time after the setText that posted it, so the check may be out of date by then.
+     */
     private void updateEllipsisState(TextView view) {
+        // Expanding may have been disabled since, or a newer setText may have replaced this view.
+        // Either way its ellipsis no longer decides whether the button is shown.
+        if (!this.expandEnabled || !this.textViews.contains(view)) return;
         // Once any view has turned the button on, later checks leave it on, so one truncated item
         // is enough. For example, with three items where only the second is cut off, the second
         // check sets VISIBLE and the third returns here.
@@ -167,7 +175,7 @@
                 this.setSingleLine(true);
                 for (TextView textView : this.textViews) {
                     textView.post(() -> {
-                        this.updateEllipsisStateLater(textView);
+                        this.updateEllipsisState(textView);
                     });
                 }
             } else {
@@ -181,20 +189,4 @@
         }
 
     }
-
-    /**
-     * Behaves like updateEllipsisState: it never turns a VISIBLE button back off.
-     */
-    private void updateEllipsisStateLater(TextView view) {
-        if (this.expandButton.getVisibility() == View.VISIBLE) return;
-        Layout layout = view.getLayout();
-        if (layout != null) {
-            int lines = view.getLineCount();
-            if (layout.getEllipsisCount(lines - 1) > 0) {
-                this.expandButton.setVisibility(View.VISIBLE);
-            } else {
-                this.expandButton.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
 }
